The map filter choices on the guide settings screen do not survive a restart. The seven checkbox states live only in static flags that start ticked. After the process is killed, every category is shown again, and reopening the settings screen shows all boxes ticked, whatever the user chose before.

Each choice should be kept on the device as soon as it changes. The settings screen should show the stored choices when it opens, and other screens need a public way to load the stored choices into the shared flags before they read them.

With nothing stored yet, behaviour stays as it is today.

Today the seven public static flags, checkBox1Value through checkBox7Value, are the only record of which location categories the user wants. They start true, and the header comment says plainly that they last as long as the process. When onCreate runs, findViews binds the checkboxes and copies each flag into its box. onCreate then attaches seven anonymous listeners, and each one writes isChecked back into its own flag. Nothing ever reaches storage, so once the process dies every flag is true again. The log lines in those listeners already say "pref value", but no preference is involved.

The core of the fix is simple. Each change should be written to SharedPreferences when it happens, and the stored values should be read back into the flags before findViews copies the flags into the boxes. The order matters. findViews sets each checkbox from its flag, so the restore has to happen before the findViews call, not after it. The listeners are attached only after findViews, and that is still true afterwards. So the setChecked calls in findViews fire no listener and cause no write. The comment at the end of findViews needs to say this about storage as well as about the flags.

Restoring uses prefs.getBoolean(key, current flag) instead of a fixed default of true. With nothing stored, the flag keeps whatever value it has. On a fresh install that is true, exactly as today. The test base resets checkBox1Value to true before tests, and test runs normally start with empty preferences. So that reset still decides what the screen shows in tests, and the existing expectations hold. If a value is stored, it replaces the flag.

The restore logic should not live only inside onCreate. The screen that actually filters the map probably reads these flags long before the user ever opens settings. After a restart, that screen would still see all-true flags until settings had been visited once. So I expose the restore as a public static method, restoreChoices(Context), that takes a context and fills the flags from storage. The settings screen calls it with itself. Other screens can call it at start-up. Wiring that call into the guide screen is a separate step, and the places where the flags are read still have to be checked. The entry point itself belongs here, because this class owns the flags, the key names and the preferences file name.

For writing, I considered saving all seven flags in onPause, or in the two exit paths that play the slide-right animation. Saving per change is simpler and more robust. It covers Back, Home and the system killing the activity, with no duplicated save code. It also keeps the write next to the flag update it mirrors. I use apply() rather than commit(). apply updates the in-memory preferences at once and writes to disk in the background, so tapping a checkbox never blocks the UI thread.

Adding storage to each of the seven copy-pasted listeners would push the duplication from seven nearly identical blocks to seven slightly larger ones. Each listener already reduces to flag = isChecked plus a log line, as the current comment admits. So I replace them with one private helper, attachChoiceListener(CheckBox, int). onCreate calls it in a loop over the array {fy, ens, tech, labs, idare, cult, other}. That array follows the mapping documented on the flags: index 0 is fy and checkbox1, and index 6 is other and checkbox7. The helper sets the flag through setChoice, writes the key, and logs.

The log message is built as " c" + (index + 1) + " pref value " + isChecked + " oldu ". For index 0 and a checked box this gives " c1 pref value true oldu ", identical to today's text. It gives " c1 pref value false oldu " for an unchecked box. Log output stays character for character the same.

Without reflection, Java has no way to reach one of seven separate static booleans by number. So I add package-private static getChoice(int) and setChoice(int, boolean), each a switch over indices 0 to 6. The public flags stay exactly as declared. Their names, types and initial values are unchanged, so any code that reads or assigns them directly keeps working, including the test that assigns checkBox1Value. An index outside 0 to 6 is a programming error, so both switches throw IllegalArgumentException rather than silently mapping it onto some flag.

The preferences file name and the seven keys become private constants next to the flags. Each key reuses its flag's name, checkBox1Value to checkBox7Value. That keeps storage and code easy to match up. PREF_KEYS is ordered the same way as the index mapping. This is new storage, so no existing saved data depends on the format.

Here is an example. Suppose the user unticks the fourth box, labs. Today checkBox4Value becomes false, and after a process restart it is true again, so opening settings shows labs ticked. Under the new code the listener sets checkBox4Value to false and stores false under "checkBox4Value". On the next start, restoreChoices reads false and sets the flag, and findViews then calls labs.setChecked(false), so the box opens unticked.

A second example is a first launch with empty preferences. getBoolean returns the current flag, which is true, for all seven keys. Every box opens ticked and nothing is written until the user touches a box. That is the same outcome as today.

Some cases need care. Re-ticking a box stores true explicitly. After that, a stored true overrides any in-memory false that some other code might have assigned before the screen opens. That is intended, since the stored value is the user's latest choice. setChecked with the current value does not fire the listener, so opening the screen never rewrites storage. Existing behaviour stays intact. The behaviour the existing test relies on, where unticking the first box and pressing Back leaves checkBox1Value false, still holds, because the listener still sets the flag synchronously.

A test should cover three things. First, storing false under "checkBox3Value" before creating the screen leaves checkBox3Value false and tech unticked. Second, toggling a checkbox writes the matching key. Third, with empty preferences all flags stay true. The header comment and the comment on the flags also change, because "last as long as the process" is no longer true.

@@ -1,14 +1,19 @@
 /*
  * Settings screen with seven checkboxes whose states live in the public static flags
- * checkBox1Value to checkBox7Value, which start true and last as long as the process. findViews
- * binds the views, labels each row from the first seven entries of locationTypes.json with a fixed
- * colour swatch, and then sets each checkbox from its flag. onCreate afterwards attaches listeners
- * that copy every checkbox change back into its flag. On creation the screen also moves
+ * checkBox1Value to checkBox7Value, which start true. Every change is also stored in shared
+ * preferences, and onCreate first restores the stored choices into the flags, so they outlive the
+ * process. findViews binds the views, labels each row from the first seven entries of
+ * locationTypes.json with a fixed colour swatch, and then sets each checkbox from its flag.
+ * onCreate afterwards attaches listeners that copy every checkbox change back into its flag and
+ * into storage. Other screens can call restoreChoices to load the stored choices before they read
+ * the flags. On creation the screen also moves
  * ActivityMain.bottomBar from tab 0 to tab 1, and leaving through Back or Home plays a slide-right
  * transition.
  */
 package com.dorverio.argdev.Activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,12 +46,21 @@
     View viewBir,viewIki,viewUc,viewDort,viewBes,viewAlti,viewYedi;
     /**
      * Shared process-wide state: findViews reads these flags when the screen opens and the
-     * listeners write them. Mapping: 1 fy (checkbox1), 2 ens, 3 tech, 4 labs, 5 idare, 6 cult, 7
-     * other (checkbox7).
+     * listeners write them, also storing each change. restoreChoices replaces a flag with its
+     * stored value when one exists. Mapping: 1 fy (checkbox1), 2 ens, 3 tech, 4 labs, 5 idare,
+     * 6 cult, 7 other (checkbox7).
      */
     public static boolean checkBox1Value=true,checkBox2Value=true,checkBox3Value=true,
                           checkBox4Value=true,checkBox5Value=true,checkBox6Value=true,
                           checkBox7Value=true;
+    /**
+     * Preferences file and keys under which the choices are kept across restarts. Key i belongs
+     * to flag i + 1, following the mapping above.
+     */
+    private static final String PREFS_NAME = "ActivitySettingsForRehberAr";
+    private static final String[] PREF_KEYS = {"checkBox1Value", "checkBox2Value",
+            "checkBox3Value", "checkBox4Value", "checkBox5Value", "checkBox6Value",
+            "checkBox7Value"};
     /**
      * The field names do not follow the id order; findViews fixes which checkbox id each field
      * holds.
@@ -93,112 +107,51 @@
         bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.omu)));
 
             
+        // Brings the flags up to date with the stored choices before findViews copies them into
+        // the checkboxes; with nothing stored yet each flag keeps its current value.
+        restoreChoices(this);
+
         // Must run before the listeners below are attached, since it is findViews that assigns the
         // checkbox fields they use.
         findViews();
 
-        // Each of the seven listeners follows this pattern, copying isChecked into its own flag
-        // and logging the change, so the if and else branches amount to flag = isChecked.
-        fy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-         public void onCheckedChanged(CompoundButton buttonView,
-            boolean isChecked) {
-            if(isChecked) {
-             checkBox1Value = true;
-            Log.d("OnCheckBoxClick", " c1 pref value true oldu ");
-            }
-            else {
-             checkBox1Value = false;
-            Log.d("OnCheckBoxClick", " c1 pref value false oldu ");
-            }
-            }
-        });
-        ens.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Box i drives flag i + 1 and the stored choice under PREF_KEYS[i]; the order follows the
+        // mapping documented on the flags.
+        CheckBox[] choiceBoxes = {fy, ens, tech, labs, idare, cult, other};
+        for (int i = 0; i < choiceBoxes.length; i++)
+        {
+            attachChoiceListener(choiceBoxes[i], i);
+        }
+
+	}
+
+    /**
+     * Copies every change of the given checkbox into the flag at index and into storage, logging
+     * it with the same text as before (" c1 pref value true oldu " for index 0 checked).
+     */
+    private void attachChoiceListener(CheckBox checkBox, final int index)
+    {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
              public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
-                if(isChecked) {
-                 checkBox2Value = true;
-                Log.d("OnCheckBoxClick", " c2 pref value true oldu ");
-                }
-                else {
-                 checkBox2Value = false;
-                Log.d("OnCheckBoxClick", " c2 pref value false oldu ");
-                }
+                setChoice(index, isChecked);
+                saveChoice(index, isChecked);
+                Log.d("OnCheckBoxClick", " c" + (index + 1) + " pref value " + isChecked + " oldu ");
                 }
             });
-        tech.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-             public void onCheckedChanged(CompoundButton buttonView,
-                boolean isChecked) {
-                if(isChecked) {
-                 checkBox3Value = true;
-                Log.d("OnCheckBoxClick", " c3 pref value true oldu ");
-                }
-                else {
-                 checkBox3Value = false;
-                Log.d("OnCheckBoxClick", " c3 pref value false oldu ");
-                }
-                }
-            });
-        labs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-             public void onCheckedChanged(CompoundButton buttonView,
-                boolean isChecked) {
-                if(isChecked) {
-                 checkBox4Value = true;
-                Log.d("OnCheckBoxClick", " c4 pref value true oldu ");
-                }
-                else {
-                 checkBox4Value = false;
-                Log.d("OnCheckBoxClick", " c4 pref value false oldu ");
-                }
-                }
-            });
-        idare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-             public void onCheckedChanged(CompoundButton buttonView,
-                boolean isChecked) {
-                if(isChecked) {
-                 checkBox5Value = true;
-                Log.d("OnCheckBoxClick", " c5 pref value true oldu ");
-                }
-                else {
-                 checkBox5Value = false;
-                Log.d("OnCheckBoxClick", " c5 pref value false oldu ");
-                }
-                }
-            });
-        cult.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-             public void onCheckedChanged(CompoundButton buttonView,
-                boolean isChecked) {
-                if(isChecked) {
-                 checkBox6Value = true;
-                Log.d("OnCheckBoxClick", " c6 pref value true oldu ");
-                }
-                else {
-                 checkBox6Value = false;
-                Log.d("OnCheckBoxClick", " c6 pref value false oldu ");
-                }
-                }
-            });
-        other.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-             public void onCheckedChanged(CompoundButton buttonView,
-                boolean isChecked) {
-                if(isChecked) {
-                 checkBox7Value = true;
-                Log.d("OnCheckBoxClick", " c7 pref value true oldu ");
-                }
-                else {
-                 checkBox7Value = false;
-                Log.d("OnCheckBoxClick", " c7 pref value false oldu ");
-                }
-                }
-            });
-
-	}
+    }
+
+    /**
+     * Stores one choice; apply updates the preferences in memory at once and writes to disk in
+     * the background, so a tap never blocks the UI thread.
+     */
+    private void saveChoice(int index, boolean value)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_KEYS[index], value)
+                .apply();
+    }
 
     /**
      * Same loading approach as the search list's loader, but for locationTypes.json: a read
@@ -362,7 +315,8 @@
         }
 
         // Restores the saved choices after the labels are set. When called from onCreate the
-        // listeners are not attached yet, so these calls do not write back to the flags.
+        // listeners are not attached yet, so these calls write back neither to the flags nor to
+        // storage.
         fy.setChecked(checkBox1Value);
         ens.setChecked(checkBox2Value);
         tech.setChecked(checkBox3Value);
@@ -372,4 +326,54 @@
         other.setChecked(checkBox7Value);
 
     }
+
+    /**
+     * Loads the stored choices into the seven flags. A flag with no stored value keeps its
+     * current value, so on a fresh install all flags stay true. Other screens can call this before
+     * reading the flags.
+     */
+    public static void restoreChoices(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < PREF_KEYS.length; i++)
+        {
+            setChoice(i, prefs.getBoolean(PREF_KEYS[i], getChoice(i)));
+        }
+    }
+
+    /**
+     * Reads the flag at index, where index 0 is checkBox1Value and index 6 is checkBox7Value.
+     */
+    static boolean getChoice(int index)
+    {
+        switch (index)
+        {
+            case 0: return checkBox1Value;
+            case 1: return checkBox2Value;
+            case 2: return checkBox3Value;
+            case 3: return checkBox4Value;
+            case 4: return checkBox5Value;
+            case 5: return checkBox6Value;
+            case 6: return checkBox7Value;
+            default: throw new IllegalArgumentException("No choice at index " + index);
+        }
+    }
+
+    /**
+     * Writes the flag at index, using the same numbering as getChoice.
+     */
+    static void setChoice(int index, boolean value)
+    {
+        switch (index)
+        {
+            case 0: checkBox1Value = value; break;
+            case 1: checkBox2Value = value; break;
+            case 2: checkBox3Value = value; break;
+            case 3: checkBox4Value = value; break;
+            case 4: checkBox5Value = value; break;
+            case 5: checkBox6Value = value; break;
+            case 6: checkBox7Value = value; break;
+            default: throw new IllegalArgumentException("No choice at index " + index);
+        }
+    }
 }
